The exchange form has no quick way to reverse a pair. Someone who picks buy USD / sell EUR and then wants the opposite direction has to change both currencies and retype an amount. Meanwhile the intermediate state, with both sides on the same currency, makes the form change the other side on its own. Clicking the title does nothing today. Clicking the title should swap the two sides: each currency and amount moves to the opposite field, and the other amount is then brought in line with the rate for the reversed pair. Other code should be able to request the same swap.

The view holds two amount fields, `toBuy` and `toSell`, each with its own currency. Every currency pick or caret move on one side goes into `onBuyChanged` or `onSellChanged`. Those handlers first check whether both sides now show the same currency. If they do, they move the opposite side to the previous currency or to another purse's currency. They then look up or fetch the rate for the buy-then-sell pair and schedule a deferred write of the opposite amount. `titleClicked` is an empty override. Reversing a pair therefore takes the user several steps, and the first of them triggers the equal-currency correction.

A swap is the natural action for an exchange form, and the empty title handler is an obvious free trigger. I will add a public `swapSides()` and call it from `titleClicked`. Making it public costs nothing, and it lets the owning window bind a shortcut to the swap later, much as it already calls `setBuy`. No existing caller changes. `reset`, `setBuy` and the listener contract stay as they are.

The difficulty is that the swap has to write four things: two currencies and two amounts. Each write probably fires a listener. `setCurrency` most likely notifies the currency change listener, and `setValue` moves the caret, which fires the caret listener. After the first write, `toBuy.setCurrency(oldSell)`, both sides are equal for a moment. `onBuyChanged` would react to that: it would rewrite the sell currency, start a rate lookup for a half-swapped pair, possibly start a background fetch with its progress overlay, and queue deferred amount writes that then race with the remaining swap steps.

The code suggests one alternative: lean on the existing caret-block flags. Those flags only swallow one caret event and say nothing about currency callbacks, so they don't cover this case. Another alternative is to swap only the currencies and let the equal-currency logic finish the job. That depends on `lastBuyCurrency` happening to hold the right value, and it still computes amounts from the wrong rate along the way.

I will use a separate `swapping` flag instead. `onBuyChanged` and `onSellChanged` return immediately while it is set. It is set around the four writes and cleared in a `finally`, so an exception from a setter cannot leave the handlers permanently disabled. The caret listeners still run during the swap and still clear their block flags. That is harmless, because the handler they would call returns at once.

After the writes I set `lastBuyCurrency` and `lastSellCurrency` to the new currencies. The next time the user picks a colliding currency, the correction then falls back to the side that was just there, not to a value from before the swap.

Simply swapping the amounts is not quite enough. The reverse rate for EURUSD is not guaranteed to be the exact inverse of the cached USDEUR figures. The amounts shown must also match what `rightButtonClicked` reports, because it passes both values straight to the listener. So after clearing the flag I call `onBuyChanged()` once. This matches what `setBuy` does after changing currencies.

Take buy 10 USD and sell 9 EUR as an example. Today a title click leaves everything as it is. With the change, the fields first become buy 9 EUR and sell 10 USD. `onBuyChanged` then builds the key "EURUSD". If that key is cached, it queues sell = 9 × reverse rate. If it is not, `updateRates(false)` shows the progress text, fetches, caches, and replays `onBuyChanged`, which then writes the sell amount. The buy amount is kept, because it is what the user says they want to receive.

There are several edge cases. When both sides already share a currency, for example when all purses hold the same one, a swap has nothing to do, so the method returns early; without that check it would also trigger the equal-currency correction. If caret events turn out to be delivered later rather than synchronously, they arrive after the flag is cleared and run `onBuyChanged` or `onSellChanged` against the already-swapped pair. The result is the same recomputation, so that is acceptable. A deferred write queued just before the click probably runs before the click event itself, so it should not overwrite the swapped values. The amounts are read with the same `(Double) getValue()` cast used in `rightButtonClicked` and written back as primitives, just as the existing deferred writes do.

A test should cover four things: that a swap exchanges both currencies and both amounts; that a swap with equal currencies changes nothing; that no fetch is started for the half-swapped pair; and that after the swap the sell amount equals the buy amount times the cached reverse rate for the new key. The class header comment also gets a sentence about the title click, so that its summary of the form's behaviour stays complete.

@@ -5,7 +5,8 @@
  * rate is fetched on a background thread, stored on the event thread, and then the change handler
  * that needed it runs again. Two caret-block flags stop the loop in which writing one field's
  * value fires its caret listener and recomputes the opposite field. The constructor hides the
- * parent window when the user has fewer than two purses.
+ * parent window when the user has fewer than two purses. Clicking the title swaps the two sides,
+ * moving each currency and amount to the opposite field.
  */
 package com.zalvolia.my.desktop.screen.trx.view;
 
@@ -49,6 +50,11 @@
     private boolean toSellCaretBlock;
     private boolean toBuyCaretBlock;
     /**
+     * Set while swapSides exchanges the two sides, so the currency and caret callbacks fired by
+     * its intermediate writes do not run the change handlers against a half-swapped pair.
+     */
+    private boolean swapping;
+    /**
      * Entries are never removed, so each pair is fetched at most once per view unless its fetch
      * fails.
      */
@@ -150,6 +156,39 @@
             } else
                 parent.hideWindow();
         }
+    }
+
+    /**
+     * Exchanges the buy and sell sides: each currency and amount moves to the opposite field, e.g.
+     * buy 10 USD / sell 9 EUR becomes buy 9 EUR / sell 10 USD. The sell amount is then recomputed
+     * from the new buy amount at the rate for the swapped pair, fetching that rate if needed.
+     * Nothing happens when both sides show the same currency.
+     */
+    public void swapSides() {
+        WMCurrency buyCurrency = toBuy.getCurrency();
+        WMCurrency sellCurrency = toSell.getCurrency();
+        if (CurrencyUtils.compareCurrencies(buyCurrency, sellCurrency))
+            return;
+
+        double buyAmount = (Double) toBuy.getValue();
+        double sellAmount = (Double) toSell.getValue();
+
+        // The handlers stay silent while the fields pass through the state where both sides show
+        // the same currency.
+        swapping = true;
+        try {
+            toBuy.setCurrency(sellCurrency);
+            toSell.setCurrency(buyCurrency);
+            toBuy.setValue(sellAmount);
+            toSell.setValue(buyAmount);
+        } finally {
+            swapping = false;
+        }
+        lastBuyCurrency = toBuy.getCurrency();
+        lastSellCurrency = toSell.getCurrency();
+
+        // Bring the sell amount in line with the rate of the swapped pair.
+        onBuyChanged();
     }
 
     /**
@@ -197,6 +236,10 @@
      * Computes sell = buy amount × reverse rate, e.g. buy 10 at reverse rate 0.5 gives sell 5.
      */
     private void onBuyChanged() {
+        // swapSides recomputes once it has finished; callbacks fired by its writes are ignored.
+        if (swapping)
+            return;
+
         // If both sides show the same currency, the sell side takes the previous buy currency when
         // that differs, otherwise another purse currency.
         if (CurrencyUtils.compareCurrencies(toBuy.getCurrency(), toSell.getCurrency())) {
@@ -233,6 +276,9 @@
      * gives buy 2. The lookup key stays in buy-then-sell order.
      */
     private void onSellChanged() {
+        if (swapping)
+            return;
+
         if (CurrencyUtils.compareCurrencies(toBuy.getCurrency(), toSell.getCurrency())) {
             if (lastSellCurrency != null && !CurrencyUtils.compareCurrencies(lastSellCurrency, toSell.getCurrency()))
                 toBuy.setCurrency(lastSellCurrency);
@@ -314,6 +360,7 @@
 
     @Override
     public void titleClicked() {
+        swapSides();
     }
 
     /**
